When sending the declaration's zip or pdf over SSH fails, the recorded RTransfer error often names only the reflection wrapper exception and never says which file or destination failed. The zip and pdf failures look identical, so operators cannot tell what went wrong. Errors should state the real cause and the transfer involved.

In validareEndTag the zip and the pdf are each sent by looking up validator.TransferSSH through reflection and invoking putGivenSSH. Any Throwable is caught and turned into "eroare apel metoda putGivenSSH: " + ex.toString(). Then addError(1, "RTransfer", "", erori, 3) records either that text or the string returned by putGivenSSH. There are two weaknesses. First, when putGivenSSH itself throws, Method.invoke wraps the exception in an InvocationTargetException. Its toString only gives the wrapper class name, so the real reason is lost. Second, the recorded error carries no hint of which transfer it belongs to. Both calls add errors under the same "RTransfer" code, so a zip failure and a pdf failure look the same.

I am keeping the reflection as it is and only changing how the failure is reported. For the cause I take ex.getCause() when it is non-null, and otherwise ex itself. That unwraps InvocationTargetException, and it also unwraps ExceptionInInitializerError if TransferSSH fails in its static setup. ClassNotFoundException and NoSuchMethodException normally have no cause, so they are still reported as themselves. This avoids a new import and a type test, and gives the useful exception in every case the catch can see. For context, I prefix the message passed to addError with the kind of file ("zip" or "pdf"), the local pathSou and the remote fileNameOut with its extension. At that point pathSou already holds the path of the file being sent, and fileNameOut already includes the caleSshD085 prefix. The error code, level 3 and the "RTransfer" tag stay unchanged, so anything that filters on them keeps working. Only the message text grows.

Example: putGivenSSH throws an IOException "Connection refused" while sending the zip. Today the error text is "eroare apel metoda putGivenSSH: java.lang.reflect.InvocationTargetException". Afterwards it reads "transfer zip <pathSou> -> <fileNameOut>.zip: eroare apel metoda putGivenSSH: java.io.IOException: Connection refused". If putGivenSSH instead returns a string such as "timeout" for the pdf, the error becomes "transfer pdf <pathSou> -> <fileNameOut>.pdf: timeout" instead of just "timeout".

Control flow does not change. The pdf is still attempted after a zip failure, and the missing caleSshD085 message stays as it is. A test should make putGivenSSH throw and check that the recorded message contains the underlying exception and the destination name.

@@ -186,11 +186,13 @@
             }
             catch (Throwable ex)
             {
-              erori = "eroare apel metoda putGivenSSH: " + ex.toString();
+              // invoke wraps the real failure of putGivenSSH; report the cause, not the wrapper
+              Throwable cauza = (ex.getCause() != null) ? ex.getCause() : ex;
+              erori = "eroare apel metoda putGivenSSH: " + cauza.toString();
             }
             if (erori != null)
             {
-              addError(1, "RTransfer", "", erori, 3);
+              addError(1, "RTransfer", "", "transfer zip " + pathSou + " -> " + fileNameOut + ".zip: " + erori, 3);
             }
           }
           // Transfer errors are recorded as errors with level 3 and do not stop the pdf transfer.
@@ -204,11 +206,13 @@
           }
           catch (Throwable ex)
           {
-            erori = "eroare apel metoda putGivenSSH: " + ex.toString();
+            // invoke wraps the real failure of putGivenSSH; report the cause, not the wrapper
+            Throwable cauza = (ex.getCause() != null) ? ex.getCause() : ex;
+            erori = "eroare apel metoda putGivenSSH: " + cauza.toString();
           }
           if (erori != null)
           {
-            addError(1, "RTransfer", "", erori, 3);
+            addError(1, "RTransfer", "", "transfer pdf " + pathSou + " -> " + fileNameOut + ".pdf: " + erori, 3);
           }
         }
         else
